The start command can fail or report success at the last step for reasons that have nothing to do with the app. If the home window's decor view has not been laid out when it is drawn, its width or height is zero and creating the bitmap throws. If the target directory does not exist yet, writing the picture fails. If encoding the PNG fails, the command still prints the path as if a picture had been written. The picture step should give the home window a real size when it has none. It should work without target being created beforehand, and it should fail with a clear message rather than claim a picture it did not write.

After the home activity is built and the looper has idled, the command takes the decor view and passes its getWidth and getHeight straight to Bitmap.createBitmap. It draws into a Canvas over that bitmap. It then opens a FileOutputStream on target/home.png, calls compress, and prints the absolute path. The comments already admit two of the weak spots: a zero width or height makes createBitmap throw, and target must already exist. A third is silent. compress returns a boolean, the code ignores it, and the success line prints either way.

The zero size is not far-fetched. setup() on the controller makes the activity visible, but whether the decor view has been through a real measure and layout pass under Robolectric depends on the looper and the window. If it has not, getWidth returns 0, and createBitmap(0, height, ARGB_8888) throws IllegalArgumentException. That failure says nothing about whether the home screen is right. The missing directory gives a FileNotFoundException from the stream constructor, which again is about the workspace and not the app. The ignored compress result is the worst of the three, because the run looks successful while the PNG is empty or partial.

For the size, I lay the view out myself only when it reports no size, at the size of the display taken from the activity's own resources. widthPixels and heightPixels are what the window would have on a device, so the picture shows the layout a user would get. When the view already has a size, nothing is measured or laid out again, and the picture is exactly what it is today. I considered always forcing a layout at display size. That could move views that the app has already placed, so I keep it a fallback and put it in a small private helper next to printButtons. The one line in start stays readable, and it reuses only the display metrics, View.MeasureSpec, measure, the measured size and layout.

After the fallback I assert that width and height are both positive, with a message saying the home window has no size to draw. That is a sharper check than the exception from createBitmap. It adds a check and loosens none.

For the directory, I resolve the parent of the absolute form of the file. The relative File("target/home.png") has parent "target", and the absolute form also gives a usable parent when the working directory is unusual. I assert that it is a directory or that mkdirs succeeds. The order matters: isDirectory is tried first, because mkdirs returns false for a directory that already exists, and asserting on mkdirs alone would fail every run after the first.

For the encoding, I keep compress inside the try-with-resources so the stream is still closed. I capture its result and assert it is true once the stream is closed, before the path is printed. The format, the quality value and the file name stay as they are, and so do both printed lines when all goes well.

Two examples. Take a run where the decor view comes back laid out at, say, 320 by 470, which is probably Robolectric's default display. Today it draws a 320 by 470 picture and prints the path; afterwards the helper returns at once and the result is identical. Now take a run where the decor view reports 0 by 0. Today createBitmap throws and no picture is written. Afterwards the view is measured with EXACTLY specs of widthPixels by heightPixels, laid out from 0,0, drawn at that size, and written. If the display metrics themselves were zero, the new assertion fails with its message instead.

The two comments that describe the old limits become false, so I rewrite them: the bitmap comment says the view is laid out at display size when it has none, and the file comment says the directory is made when missing. The new assertion needs the assertTrue import next to assertNotNull. What the command should pin down is simple: with a clean checkout and no target directory it still writes home.png. A layout that fails to give the window any size, or an encoder that fails, ends the run with a named failure rather than a printed path.

@@ -8,6 +8,7 @@
 package com.obdavio.freetiktokfollowers.tiktoklikes;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,18 +72,39 @@
             printButtons(home.getWindow().getDecorView());
 
             View screen = home.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
+            // The bitmap takes the decor view's laid-out size. A view that has no size yet is first
+            // laid out at the display's size, since createBitmap rejects a zero width or height.
+            layOutIfEmpty(screen, home);
+            assertTrue("the home window has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             File png = new File("target/home.png");
+            // The path is relative to the working directory; target is made here when it is
+            // missing, so the run does not rely on a build having created it.
+            File dir = png.getAbsoluteFile().getParentFile();
+            assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 has no effect; the path is relative to
-                // the working directory, and target must already exist.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality of 100 has no effect.
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("the home screen picture could not be encoded", written);
             System.out.println("Picture of the home screen: " + png.getAbsolutePath());
         }
+    }
+
+    private static void layOutIfEmpty(View screen, Activity activity) {
+        // A decor view that has not been through a layout pass reports zero width and height. It
+        // is then measured and laid out at the size of the display, which is what the window
+        // would give it on a device. A view that already has a size is left as it is.
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
     }
 
     private static void printButtons(View view) {
